The right thumb of the range seek bar stops exactly where the finger lets go, but the value it reports is rounded down to whole units of the track. So after a release the thumb and the red bar often sit a few pixels away from the position that matches the number the listener received. The bar then shows one thing while the setting holds another. When the finger is lifted, the thumb and the bar should settle on the position of the value last reported. It should also be possible to turn this settling off and keep today's free resting place.

On every ACTION_MOVE the listener clamps the thumb, lays it out, and stretches redBar from seekBarView.leftPos to seekBarView.rightPos. It then works out pxPerValue as the track width less two thumb widths, divided by seekBarView.maxValue. The value it sends with MSG_MAX_CHANGED is the gap between rightEdge and the track's end divided by pxPerValue, cast to int. That cast truncates. Any thumb position between two value steps reports the lower step, and the thumb stays where the finger left it. ACTION_UP does nothing but break, so nothing ever reconciles the two.

Take the numbers from the existing comment: a 600 px track, 40 px thumbs and maxValue 52, which gives 10 px per unit. If the finger stops with rightEdge at 497, the gap is 103 and the message carries 10. The thumb rests at 497 while 10 belongs to an edge of 500. With maxValue 50 the step is 10.4 px, and the same 497 reports 9. Value 9 belongs to an edge near 506, so the bar looks almost a full unit shorter than the setting it sends.

I want the release to snap rather than snapping on every move. Snapping during the drag would make the thumb jump in steps under the finger and would fight the grab offset kept in touchOffsetX. Adjusting the value instead, by rounding rather than truncating, would change what the listener receives today, and the ask is about the picture, not the number. So the value sent stays exactly as computed. Only the final resting place changes, and no extra message goes out, because the value does not change.

The move branch already holds the value it reports. I keep it in a field, lastValue, and set a flag, moved, that ACTION_DOWN clears. Then ACTION_UP snaps only after a real drag. A tap without motion leaves the thumb alone, because no value was reported for it. The bar layout and the pixels-per-value computation move into small private helpers. Both the move branch and the snap need them, and copying the redBar block twice would let them drift apart. The option is a package-visible boolean, snapOnRelease, set to true. The owning view creates this listener directly, so it can clear the field to get the old behaviour back without any change to the constructor it calls today.

The snapped edge is the track width less Math.ceil(lastValue times pixels per value). Using ceil is deliberate. Truncation means lastValue times the step is at most the original gap, and the gap is a whole number of pixels, so the ceiling is at most that gap too. The snapped edge therefore never lies left of where the finger left it. It can only move toward the track's end by less than one step. It also cannot pass the end, since the value is never negative. Because the original edge was already at least leftPos plus a thumb width, the left thumb bound still holds without another clamp. Recomputing the value from the snapped edge gives the gap over the step. That is at least lastValue and less than lastValue plus one as long as a step is at least a pixel, so a later drag that starts here reads the same number.

For the examples: with a 10 px step, rightEdge 497 and value 10 snap to an edge of 500 and rightPos 460. With a 10.4 px step, value 9 gives a ceiling of 94 from 93.6, so the edge is 506 and rightPos 466. Recomputing gives 94 over 10.4, about 9.04, which is still 9. A thumb pinned at the track's end reports 0 and snaps to an edge of 600, so it stays put.

ACTION_UP should reach this listener because the view evidently keeps receiving move events after returning false on down. That probably means the button consumes the gesture itself. ACTION_CANCEL still falls to the default branch and is left as it is. A test should drive down, move and up with the numbers above and check three things: the thumb and redBar both end at 460 with the 10 px step and at 506 less 40 with the 10.4 px step, the single message per move is unchanged, and a down followed directly by up leaves rightPos untouched. It should also check that clearing snapOnRelease restores the free resting place.

@@ -24,6 +24,11 @@
 	int touchOffsetX;
 	int spareHeight;
 	int touchOffsetY;
+	// When set, a released thumb settles on the edge that belongs to the value last reported,
+	// so the thumb and the red bar show exactly what the listener holds.
+	boolean snapOnRelease = true;
+	int lastValue;
+	boolean moved;
 	final SeekBarView2 seekBarView;
 	
     RightThumbTouchListener(SeekBarView2 seekBarView) {
@@ -46,6 +51,7 @@
         case MotionEvent.ACTION_DOWN:
             touchOffsetX = v.getWidth() / 2;
             touchOffsetY = v.getHeight() / 2;
+            moved = false;
 
             topPos = (seekBarView.container.getHeight() - v.getHeight()) / 2;
             bottomPos = topPos + v.getHeight();
@@ -88,19 +94,15 @@
 				e1.printStackTrace();
 			}
 			
-            int top = (seekBarView.container.getHeight() - seekBarView.redBar.getHeight()) /2;
-            int left = seekBarView.leftPos; //left和right是距离左边得距离
-            int right = seekBarView.rightPos;
-            int bottom = top + thumbHeight;
+            layoutRedBar();
 			
-            seekBarView.redBar.layout(left, top, right, bottom);
-            seekBarView.redBar.postInvalidate();
-			
-            float pxPerValue = (float)( seekBarView.container.getWidth() - v.getWidth()  - v.getWidth() ) / seekBarView.maxValue;
+            float pxPerValue = pixelsPerValue(v);
             // The value is the gap between the thumb's right edge and the track's end, in units. A
             // 600 px track, 40 px thumbs and maxValue 52 give 10 px per unit, so rightEdge 500
             // reports 10 and a thumb at the end reports 0.
             int value = (int) ((seekBarView.container.getWidth() - rightEdge) / pxPerValue);
+            lastValue = value;
+            moved = true;
             
             Message rightMsg = new Message();
         	rightMsg.obj = value;
@@ -109,10 +111,42 @@
             
             break;
         case MotionEvent.ACTION_UP:
+            // Settle on the last reported value; a tap without a move reported none.
+            if (snapOnRelease && moved) {
+                snapToValue(v, lastValue);
+            }
             break;
         default:
             break;
         }
         return false;
     }
+
+    // Lays out the red bar from the left thumb to seekBarView.rightPos.
+    private void layoutRedBar() {
+        int top = (seekBarView.container.getHeight() - seekBarView.redBar.getHeight()) /2;
+        int left = seekBarView.leftPos; //left和right是距离左边得距离
+        int right = seekBarView.rightPos;
+        int bottom = top + thumbHeight;
+
+        seekBarView.redBar.layout(left, top, right, bottom);
+        seekBarView.redBar.postInvalidate();
+    }
+
+    private float pixelsPerValue(View v) {
+        return (float)( seekBarView.container.getWidth() - v.getWidth()  - v.getWidth() ) / seekBarView.maxValue;
+    }
+
+    // Puts the thumb's right edge value units from the track's end. The ceiling never moves the
+    // edge left of where the value was read, so the left thumb's bound still holds and reading
+    // the value again from the new edge gives the same value. With 10.4 px per unit, value 9
+    // puts the right edge 94 px from the end.
+    private void snapToValue(View v, int value) {
+        rightEdge = seekBarView.container.getWidth() - (int) Math.ceil(value * pixelsPerValue(v));
+        seekBarView.rightPos = rightEdge - v.getWidth();
+
+        v.layout(seekBarView.rightPos, topPos, rightEdge, bottomPos);
+        v.postInvalidate();
+        layoutRedBar();
+    }
 }
